The list of selected users can only be shown in full. When it gets long, the only way to find somebody is to scroll and read every row, although each row already shows a nickname, a school and a major.

Let a screen narrow the list to a keyword through `setKeyword` on the adapter. Rows should match on nickname, school or major, ignoring letter case, and the matching text should stand out in the row. Clearing the keyword brings everybody back. Screens that never set a keyword must see exactly what they see today.

The adapter is a plain window onto the list it is given. `getCount` returns `msgEnitiys.size()`, `getItem` returns `msgEnitiys.get(position)`, and every field bound in the row comes from `msgEnitiys.get(position)` again. Position in the view and position in the source list are the same thing everywhere, so there is no room for showing only part of the list. That is the gap: the row prints a nickname, a school and a major, which are exactly what somebody would search for, but nothing can be done with them except read them.

A screen could work around this by building a shorter list itself and handing it over, but the constructor is the only way I see to supply a list, so it would have to create a new adapter for each keystroke or empty and refill the shared list. Either way the screen would need to know which fields the row displays, and it still could not mark the match inside the row, because the text is composed here. The search therefore belongs in the adapter, next to the code that decides what a row says.

The central decision is to leave `msgEnitiys` untouched and keep a second list, `matchedEnitiys`, only while a keyword is set. It is null otherwise, and a small method, `shownEnitiys`, picks between them. With no keyword the adapter reads the caller's own list object live, as it does now, rather than a copy. `SelectedMsgListActivity` builds this adapter from its `enitiyLists` with the two-argument constructor, and that call keeps working and keeps showing the same rows.

The matched list must not go stale. The activity probably adds to its list as pages or responses arrive and then calls `notifyDataSetChanged`. If the matches were computed only when the keyword changes, a user who arrives later would never appear under an active search, and a removed one would linger. So I override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setKeyword` simply stores the keyword and calls it. There is one path that refreshes, and between notifications the matched list stays stable even if the source list is being changed.

I considered the platform's `Filterable` and `Filter` pair. Its filtering step runs on a worker thread, which would read `msgEnitiys` while the screen may be changing it on the main thread, so I would need a snapshot and a lock for what is a few string comparisons per user. A list of selected users is probably short enough that a synchronous pass is not noticeable. If it ever grows large, the matching is isolated enough to move off the main thread later.

For the comparison I avoid lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string no longer points at the right characters in the displayed one. `regionMatches` with its ignore-case flag compares in place, so the same `indexOfKeyword` can answer both questions: does this field match, and where does the colour go. Chinese text has no case and compares exactly.

Take three users: "Anna" with school "North College" and major "Law", "Ben" with only the major "Art", and "Joanna" with neither. Today `getCount` gives 3 whatever the user is looking for, and `getItem(1)` is Ben. After `setKeyword(" ann ")` the stored keyword is "ann", Anna matches at index 0 and Joanna at index 2, so `getCount` gives 2 and `getItem(1)` is Joanna. In Joanna's row characters 2 up to but not including 5 are coloured. After `setKeyword("")` the count is 3 again and `getItem(1)` is Ben.

With the keyword "college" only Anna's row remains. Today her line is the grey school, the yellow dot separator and the grey major, "North College · Law". The new row has the same text, with the span from 6 to 13 in the accent colour over the grey. The builder copies the spans that `Html.fromHtml` produced first and receives mine afterwards, so mine should be the one drawn on top. I reuse the separator's `faba01` for the mark, since it is already the accent in that line.

School and major are matched separately, not as the joined line, so a keyword cannot match merely because it straddles the separator. The empty check is the same `StringUtil.isEmpty` the row uses, so a field the row leaves out cannot produce a hit. The nickname is compared as `getNick_name()+""`, the same expression that is displayed. A missing nickname already shows as the text "null", and it matches as that text too, which is odd but consistent with what is on screen.

The fallback for a user with neither school nor major needs a little care. "暂无学校信息" is a notice, not data, so it must not make a row match, and it should not light up when the row was found by its nickname and the keyword happens to be "学校". I set that text directly and send only a real school line through the marking. The words shown are the same as now, since the notice has no markup for `Html.fromHtml` to interpret.

Blank input has to mean no filter. A null keyword becomes the empty string, and the rest is trimmed, so a search box holding only spaces shows everybody. That also keeps `indexOfKeyword` from ever being asked about an empty keyword, which would match at every position and would never let the marking loop move forward. Both the matching and the marking check for it before searching.

Inside `getView` I read the user once into a local from the list being shown and bind everything from it. This matters for more than tidiness: if one field were still taken from `msgEnitiys.get(position)`, a filtered row would mix two people, for instance Joanna's name with Ben's avatar and gender badge. Going through one local makes that mistake hard to repeat. The gender tests, the colours and the order of the bindings are unchanged.

Callers do take on one obligation. While a keyword is active, a row position no longer indexes the caller's own list, so a click handler must ask `getItem(position)`. Whether the activity indexes `enitiyLists` directly on a click still has to be checked before it offers a search box. Until something calls `setKeyword`, positions coincide as before and nothing needs attention.

Tests should pin the counts and items from the Anna example, the return to the full list for null, empty and blank keywords, and a match on major alone for a user without a school. One should append a matching user to the source list while a keyword is set, call `notifyDataSetChanged`, and expect the user to appear. Another should bind a row found by the nickname "学校" with no school set, and check that the fallback notice carries no colour span. A last one should recycle a marked row after clearing the keyword and confirm that the name has no mark left, which holds because the text is set afresh on every bind.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,18 @@
 import com.velvavan.utils.LoadImageUtils;
 import com.velvavan.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedMsgListAdapter  extends BaseAdapter {
     private Context mContext;
+    // Marks the keyword in a row, in the same colour as the dot between school and major.
+    private static final int KEYWORD_COLOR = 0xFFFABA01;
+
     private List<Selected_msgEntity> msgEnitiys;
+    // The users that match the keyword, or null while no keyword is set.
+    private List<Selected_msgEntity> matchedEnitiys;
+    private String keyword = "";
 
 
     public SelectedMsgListAdapter(Context mContext, List<Selected_msgEntity> msgEnitiys) {
@@ -36,13 +46,14 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, because size() is called on it directly.
-        return msgEnitiys.size();
+        // The list must not be null, because size() is called on it without a check.
+        return shownEnitiys().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return msgEnitiys.get(position);
+        // With a keyword set, position counts the matching users only.
+        return shownEnitiys().get(position);
     }
 
     @Override
@@ -75,19 +86,21 @@
             viewHoldler = (SelectedMsgListAdapter.ViewHoldler) convertView.getTag();
         }
 
+        Selected_msgEntity msgEnitiy = shownEnitiys().get(position);
+
         // The gender goes to loadPhoto as a string, so 2 becomes "2".
-        LoadImageUtils.loadPhoto(viewHoldler.roundImageView,msgEnitiys.get(position).getAvatar_url(),msgEnitiys.get(position).getGender()+"");
+        LoadImageUtils.loadPhoto(viewHoldler.roundImageView,msgEnitiy.getAvatar_url(),msgEnitiy.getGender()+"");
 
         // Only gender 1 gets the girl photo mark. Every other value, including 0, gets the boy
         // mark.
-        if(msgEnitiys.get(position).getGender() == 1){
+        if(msgEnitiy.getGender() == 1){
             viewHoldler.userSexForPhoto.setImageResource(io.rong.callkit.R.drawable.icon_girl);
         }else{
             viewHoldler.userSexForPhoto.setImageResource(io.rong.callkit.R.drawable.icon_boy);
         }
 
         // The same test chooses the badge icon and background, so they agree with the photo mark.
-        if(msgEnitiys.get(position).getGender() == 1){
+        if(msgEnitiy.getGender() == 1){
             viewHoldler.UserSex.setImageResource(R.drawable.woman);
             viewHoldler.sendSexBg.setBackgroundResource(R.drawable.sex_girl_bg);
         }else{
@@ -95,38 +108,106 @@
             viewHoldler.sendSexBg.setBackgroundResource(R.drawable.sex_boy_bg);
         }
 
-        viewHoldler.commment_name_TV.setText(msgEnitiys.get(position).getNick_name()+"");
+        viewHoldler.commment_name_TV.setText(highlight(msgEnitiy.getNick_name()+""));
         //来自哪个学校，主修什么专业
 
         String school ="";
 
         // Assembles the school line. The school is grey, a dot separator is added only if a major
         // is also present, and the major is grey. For example, school X alone gives just grey X.
-        if(!StringUtil.isEmpty(msgEnitiys.get(position).getSchool())){
-
-            school = school + "<font color='#b9b9b9'>"+msgEnitiys.get(position).getSchool()+"</font>";
-            if(!StringUtil.isEmpty(msgEnitiys.get(position).getMajor())){
+        if(!StringUtil.isEmpty(msgEnitiy.getSchool())){
+
+            school = school + "<font color='#b9b9b9'>"+msgEnitiy.getSchool()+"</font>";
+            if(!StringUtil.isEmpty(msgEnitiy.getMajor())){
                 school = school+"<font color='#faba01'> · "+"</font>";
             }
         }
-        if(!StringUtil.isEmpty(msgEnitiys.get(position).getMajor())){
-
-            school = school + "<font color='#b9b9b9'>"+msgEnitiys.get(position).getMajor()+"</font>";
-        }
-
-        // If neither school nor major is set, fallback text replaces the empty line.
+        if(!StringUtil.isEmpty(msgEnitiy.getMajor())){
+
+            school = school + "<font color='#b9b9b9'>"+msgEnitiy.getMajor()+"</font>";
+        }
+
+        // If neither school nor major is set, fallback text replaces the empty line. It is a
+        // notice and not data, so the keyword is never marked in it.
         if(StringUtil.isEmpty(school)){
-            school = school +"暂无学校信息";
-        }
-
-        // Html.fromHtml applies the font colour tags as spans.
-        viewHoldler.shool_name_TV.setText(Html.fromHtml(school));
+            viewHoldler.shool_name_TV.setText("暂无学校信息");
+        }else{
+            // Html.fromHtml applies the font colour tags as spans.
+            viewHoldler.shool_name_TV.setText(highlight(Html.fromHtml(school)));
+        }
 
         // The age is an integer made into text by concatenation.
-        viewHoldler.sendAge.setText(msgEnitiys.get(position).getAge()+"");
+        viewHoldler.sendAge.setText(msgEnitiy.getAge()+"");
 
         return convertView;
     }
+
+    /**
+     * Shows only the users whose nickname, school or major contains the keyword, ignoring case.
+     * A null or blank keyword shows everybody again. While a keyword is set, row positions do not
+     * index the caller's own list, so use getItem to find the user of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed too, so the matches are always worked out again.
+        matchKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Selected_msgEntity> shownEnitiys() {
+        return matchedEnitiys == null ? msgEnitiys : matchedEnitiys;
+    }
+
+    private void matchKeyword() {
+        if(keyword.length() == 0){
+            matchedEnitiys = null;
+            return;
+        }
+        List<Selected_msgEntity> matched = new ArrayList<>();
+        for(Selected_msgEntity msgEnitiy : msgEnitiys){
+            if(hasKeyword(msgEnitiy.getNick_name()+"") || hasKeyword(msgEnitiy.getSchool())
+                    || hasKeyword(msgEnitiy.getMajor())){
+                matched.add(msgEnitiy);
+            }
+        }
+        matchedEnitiys = matched;
+    }
+
+    private boolean hasKeyword(String text) {
+        return !StringUtil.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    // Compares in place, so the index is also valid in the text that the row displays.
+    private int indexOfKeyword(String text, int from) {
+        for(int i = from; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every occurrence of the keyword. Without a keyword the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if(keyword.length() == 0){
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        while(start >= 0){
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
     /**
      * Holds the child views of one row for reuse across getView calls.
      */
